The Razorpay webhook event type lookup only recognises an event string when it matches the expected form character for character. A value with surrounding whitespace or different letter case, such as " payment.captured" or "Invoice.Paid", is reported as an unknown event, and every payment, payment-link, settlement and donation check answers false for it. A real event then silently goes unhandled. All of these lookups should accept such variants of a known event name and still treat null, blank and genuinely unrecognised values as unknown. The result must not depend on the server's default locale.

Every classifier in this enum, from isPaymentEvent through getValue to isDortavikFoundationDonationEvent, passes the raw incoming string straight into a vavr Match. Each case is built with $(constant.getWehbookEventType()), which compares for equality with the dotted lowercase name, and the final $() case catches everything else. The comparison is therefore exact. The field comment says so itself: "Payment.Captured" matches nothing. A trailing newline or a leading space has the same effect as a completely foreign event name.

This matters most in getValue. The webhook DTO builds its event type by calling RazorPayWebhookEventType.getValue(eventType). Any cosmetic difference in the header or body value becomes UNKNOWN there, and the predicates give false for the same string. Today getValue(" payment.captured") gives UNKNOWN and isPaymentEvent(" payment.captured") gives false. getValue("Invoice.Paid") gives UNKNOWN and isPaymenLinktEvent("Invoice.Paid") gives false. Nothing fails loudly. The event simply drops into the unknown branch.

The fix is to bring the input into the same form as the constants' strings before matching. I want one private static helper in the enum that trims surrounding whitespace and lower-cases the result. Each of the five methods then matches on the helper's result instead of the raw value. The Match cases themselves stay as they are, so the order of cases, the catch-all and every return value are unchanged. Only the value being matched changes.

Lower-casing has to use Locale.ROOT. If I call toLowerCase() with no argument, the JVM's default locale decides the mapping. Under a Turkish locale the capital I in "PAYMENT.AUTHORIZED" would become a dotless ı, which would not match "payment.authorized". Locale.ROOT gives the same answer everywhere. That requires importing java.util.Locale, which sits between the static vavr imports and the lombok imports.

Null has to stay safe. Today a null value reaches Match, equals none of the constant strings, and lands in the $() case, giving false or UNKNOWN. The helper must not call trim on null. It returns null unchanged so the existing catch-all keeps handling it exactly as before. A blank string such as "   " trims to an empty string, which matches nothing and also ends at the catch-all. I considered mapping blank to null explicitly, but both paths give the same result, so there is no reason to.

I also considered a different approach: adding more cases, for example upper-case variants, to each Match, or looking constants up with valueOf on a transformed name. Extra cases would multiply across five methods and still miss whitespace. valueOf would tie the wire format to the Java constant names, and it throws on unknown input instead of falling back to UNKNOWN. Normalising once in a shared helper keeps each method's case list readable and keeps the catch-all semantics intact.

Interior differences are deliberately not handled. "payment. captured" or "payment_captured" still give UNKNOWN, because guessing at those would risk confusing distinct events. The string "unknown" in any case, and "UNKNOWN" as well, still resolves to UNKNOWN through the catch-all, since no case lists it. A value the test suite treats as foreign keeps producing UNKNOWN. The distinction documented on isDortavikFoundationDonationEvent also survives: " PAYMENT.AUTHORIZED " now gives true from isPaymentEvent and still false from the donation check.

Several comments have to follow the behaviour. The header comment says each case compares "the input" with each constant's string, which will no longer be literally true. The field comment says matching is exact and that "Payment.Captured" matches nothing, which becomes false. The getValue comment should mention that case and surrounding whitespace no longer matter. The helper gets a short comment explaining why it uses Locale.ROOT and that null passes through.

A test should pin down several cases. getValue(" Payment.Captured\n") must give PAYMENT_CAPTURED, and getValue("INVOICE.EXPIRED") must give INVOICE_EXPIRED. getValue(null), getValue("") and getValue("   ") must all give UNKNOWN, as must an unrelated string. isSettlementEvent(" Settlement.Processed ") must be true. isDortavikFoundationDonationEvent("Payment.Authorized") must stay false. Running the lower-casing assertions with the default locale set to Turkish would also confirm that the helper does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Maps Razorpay webhook event strings to constants and sorts an incoming string into payment,
- * payment-link, settlement or donation events. Every method runs a vavr Match whose cases compare
- * the input with each constant's string. Its last $() case catches anything else and gives false
- * or UNKNOWN.
+ * payment-link, settlement or donation events. Every method first trims the input and lower-cases it
+ * (independent of the default locale), then runs a vavr Match whose cases compare it with each
+ * constant's string. Its last $() case catches anything else, including null and blank input, and
+ * gives false or UNKNOWN.
  */
 package com.dortavik.vyom.payment.client.dto.common.enums;
 
 import static io.vavr.API.$;
 import static io.vavr.API.Case;
 import static io.vavr.API.Match;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -26,13 +29,26 @@
     UNKNOWN("unknown");
 
     /**
-     * The dotted event name sent by Razorpay; matching against it is exact, so "Payment.Captured"
-     * matches nothing.
+     * The dotted event name sent by Razorpay, in lower case. Incoming strings are trimmed and
+     * lower-cased before they are matched against it, so " Payment.Captured " matches
+     * PAYMENT_CAPTURED, while "payment. captured" still matches nothing.
      */
     private String wehbookEventType;
 
+    /**
+     * Brings an incoming event string into the form of the constants' strings: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * default locale of the JVM. Null stays null and falls through to the catch-all case.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Boolean isPaymentEvent(String value){
-        return Match(value).of(
+        return Match(normalize(value)).of(
                 Case($(PAYMENT_AUTHORIZED.getWehbookEventType()),true),
                 Case($(PAYMENT_CAPTURED.getWehbookEventType()),true),
                 Case($(PAYMENT_FAILED.getWehbookEventType()),true),
@@ -44,7 +60,7 @@
      * Only the two invoice events count here; any payment.* string returns false.
      */
     public static Boolean isPaymenLinktEvent(String value){
-        return Match(value).of(
+        return Match(normalize(value)).of(
                 Case($(INVOICE_EXPIRED.getWehbookEventType()),true),
                 Case($(INVOICE_PAID.getWehbookEventType()),true),
                 Case($(),false)
@@ -52,18 +68,19 @@
     }
 
     public static Boolean isSettlementEvent(String value){
-        return Match(value).of(
+        return Match(normalize(value)).of(
                 Case($(SETTLEMENT_PROCESSED.getWehbookEventType()),true),
                 Case($(),false)
         );
     }
 
     /**
-     * Resolves a string to its constant, e.g. "invoice.paid" gives INVOICE_PAID; "unknown" and any
-     * unlisted string reach the catch-all and give UNKNOWN.
+     * Resolves a string to its constant, e.g. "invoice.paid" and " Invoice.Paid " both give
+     * INVOICE_PAID; null, blank input, "unknown" and any unlisted string reach the catch-all and
+     * give UNKNOWN.
      */
     public static RazorPayWebhookEventType getValue(String value){
-        return Match(value).of(
+        return Match(normalize(value)).of(
                 Case($(INVOICE_EXPIRED.getWehbookEventType()),INVOICE_EXPIRED),
                 Case($(INVOICE_PAID.getWehbookEventType()),INVOICE_PAID),
                 Case($(PAYMENT_AUTHORIZED.getWehbookEventType()),PAYMENT_AUTHORIZED),
@@ -79,7 +96,7 @@
      * isPaymentEvent gives true for it.
      */
     public static Boolean isDortavikFoundationDonationEvent(String value) {
-        return Match(value).of(
+        return Match(normalize(value)).of(
                 Case($(PAYMENT_CAPTURED.getWehbookEventType()),true),
                 Case($(),false)
         );
